The mobile images wizard only picks up its target project from the current selection. If the selection is empty, or sits on something outside a mobile project, the wizard starts with no target, even when the user has a file from a mobile project open in the editor. In that case the wizard should start with that file's project. A selection that already leads to a mobile project must still take precedence.

Today init passes the selection to findMobileProject and hands whatever comes back to setTargetProject. The workbench argument is never used, so the selection is the only source. findMobileProject accepts a resource or something that adapts to one, then requires the mobile nature on its project. When either step fails the target is null, and the user has to find a project that the workbench could have suggested. This happens easily when a view with nothing selected has the focus while the file being worked on is still open in the editor area.

The workbench already knows the active editor, so I use it as a second source, and only when the selection gives null. I do this in init and leave findMobileProject(selection) answering for the selection alone. The explorer action calls that method itself before it creates the wizard, and it should not suddenly receive a project that the user did not select. The nature check must be the same for both sources, so it moves into a private method taking a resource, which both paths share. I adapt the editor input to IFile, because a workspace file is what an editor input normally stands for, and an input that is not backed by one simply yields null.

Take an empty selection with a file from mobile project Shop in the active editor. At present init stores null; afterwards it stores Shop. With a file of mobile project Blog selected and the same editor open, both versions store Blog, because the editor is not consulted. With a file of a plain Java project selected and Shop in the editor, the present result is null and the new one is Shop. I accept that last case: the wizard cannot use the plain project anyway, and the target is only a starting value, which the user can probably still change on the project page.

Several links in the chain can be missing. There may be no active window, no active page or no open editor, and each of these has to end in null, not an exception. I treat a null workbench the same way: init ignores that argument now, so a caller passing null gets away with it, and that should stay harmless. An editor on a file whose project lacks the mobile nature also leaves the target null, just as such a selection does.

The opening comment says init takes the project from the selection, so it has to mention the editor as well, and so does the remark inside init. Tests should pin down the order of the two sources, the fallback for an empty selection, the fallback for a selection outside any mobile project, and a null target when there is no editor or its file belongs to a non-mobile project. It is also worth checking that findMobileProject still returns null for an empty selection while a mobile file is open.

@@ -1,6 +1,7 @@
 /*
  * Workbench wizard that generates icon and splash screen images into a project with the mobile
- * nature. init takes the target project from the selection, and three pages edit one shared
+ * nature. init takes the target project from the selection, or from the file in the active editor
+ * when the selection leads to no mobile project, and three pages edit one shared
  * Context holding the project, one master image path per kind and the set of enabled kinds,
  * platforms and orientations. performFinish runs doPerformFinish as a non-cancelable operation.
  * That method turns each enabled platform and kind pair into an image provider, runs each provider
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -46,7 +48,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWizard;
 
 public final class MobileBuildImagesWizard extends CommonWizard implements IWorkbenchWizard {
@@ -239,6 +244,25 @@
 		} else if (obj instanceof IAdaptable) {
 			res = getAdapter((IAdaptable)obj, IResource.class);
 		}
+		return getMobileProject(res);
+	}
+	
+	/**
+	 * Returns the mobile project of the file in the active editor, or null if there is no active
+	 * editor, its input is not a workspace file or the file's project is not a mobile one.
+	 */
+	private static IProject findActiveEditorMobileProject(final IWorkbench workbench) {
+		final IWorkbenchWindow window = workbench != null ? workbench.getActiveWorkbenchWindow() : null;
+		final IWorkbenchPage page = window != null ? window.getActivePage() : null;
+		final IEditorPart editor = page != null ? page.getActiveEditor() : null;
+		if (editor == null) {
+			return null;
+		}
+		final IFile file = getAdapter(editor.getEditorInput(), IFile.class);
+		return getMobileProject(file);
+	}
+	
+	private static IProject getMobileProject(final IResource res) {
 		if (res != null) {
 			final IProject project = res.getProject();
 			if (hasNature(project, "com.cyderex.ide.MobileNature")) {
@@ -254,8 +278,12 @@
 	
 	@Override
 	public void init(final IWorkbench workbench, final IStructuredSelection selection) {
-		// The project is null when the selection does not lead to a mobile project.
-		final IProject project = findMobileProject(selection);
+		// The selection takes precedence over the active editor; the project is null when neither
+		// of them leads to a mobile project.
+		IProject project = findMobileProject(selection);
+		if (project == null) {
+			project = findActiveEditorMobileProject(workbench);
+		}
 		wizardContext.setTargetProject(project);
 	}
 
